The sign-in screen starts with no login to offer, even when the settings still hold one. A saved login without a password skips automatic sign-in and is then ignored, so the user types it again. A manual attempt also clears the saved details, so the login just submitted is not kept either.

Let the screen observe a login to offer: the saved one at first, then the latest non-blank one submitted, trimmed. A user who wants a different account must be able to dismiss it, which also clears the saved details and the input errors. Signing in itself must not change.

When the view model is created, it reads the saved pair through `getFastLoginPasswordForFastLogin()` and uses it for one purpose only, the automatic token request. That request needs both `fastLoginPassword.login` and `fastLoginPassword.password` to be non-empty. The comment above the condition already says that a saved login with an empty password skips automatic sign-in. In that case the local value goes out of scope and the login is lost to the screen, although the view model had it in hand.

The manual path has a similar gap. `login()` starts with `settingsUtils.clearLoginDetails()`, and the submitted text then lives only as a parameter and as the local `lD` inside the coroutine. If the attempt fails, the saved details are gone and no property of the view model holds what the user submitted. A screen that is rebuilt over the same view model therefore has nothing here from which to refill its field.

Both gaps have the same cure, which is one observable value for the login to offer. I add a private `_suggestedLogin` and expose it as a read-only `StateFlow<String>` called `suggestedLogin`. The neighbouring error flags are public `MutableStateFlow` properties, and I could follow that pattern. However, this value has rules about what may replace it, so I prefer that only the view model writes to it. An empty string means that there is nothing to offer, which matches how the saved values are compared with `""` today.

The simplest alternative is to let the screen ask `SettingsUtils` for the saved login itself. That would give the composable a second source of truth, and it would stop working after the first manual attempt, because `login()` clears the details. Another alternative is to stop clearing them in `login()`, but that changes what is stored and could affect the next automatic sign-in. Keeping the suggestion in memory leaves the stored data as it is.

The rule for writing goes into one helper, `suggestLogin`. It runs its argument through `prepareCredentials`, which trims and turns null into an empty string, and it updates the flow only when the result is not empty. A blank submission is a validation mistake and not a new login, so it should not wipe a useful suggestion. Reusing `prepareCredentials` also means that the offered text has the same form as the `lD` value that `login()` prepares.

In `init`, I call the helper before the condition and not in an `else` branch. A login that does have a password is worth offering too, because the automatic request can fail, for instance after a password change, and then the user faces the same empty field. The condition and the values passed to `getAccessToken` stay exactly as they are. The order of initialisation matters here: `_suggestedLogin` has to be declared above the `init` block, or the helper would touch a property that is still null. Placing it next to `errorInputPassword` satisfies that.

In `login()`, I call the helper right after `clearLoginDetails()` and outside the coroutine. Trimming a short string does not need the IO dispatcher, and a synchronous call means that the suggestion is already current when `login()` returns. It also avoids a late write: if the coroutine did the update, it could restore a login that the user had dismissed in the meantime. Calling it before validation is deliberate, because a user who forgot only the password should still keep the login.

Two examples show the difference. With a saved login of `bob` and a saved password of `""`, the present condition is false, no request starts and `bob` is dropped. With the new lines there is still no request, but `suggestedLogin.value` is `bob`. If the user then calls `login()` with `"  ann "`, the present code clears the saved details and keeps `ann` only as the local `lD`. The new code clears the same details and leaves `suggestedLogin.value` as `ann`. A following call with `"   "` leaves it at `ann`.

A suggestion that cannot be dismissed would be a nuisance on a shared device, so I also add `forgetSuggestedLogin()`. It calls `clearLoginDetails()`, because otherwise the saved login would probably return with the next view model. It then empties the flow and calls `resetErrorInputLogin()`, since errors about the old input make no sense for a fresh start. It does not cancel a token request that is already running. Cancelling could leave `loadingState` stuck, and how the use case handles cancellation still has to be checked. `deleteAccount` stays independent, so removing a saved account does not dismiss the suggestion.

Existing callers are unaffected. `LoginScreenKt` obtains the model with `koinViewModel`, and `CommonModule` registers the constructor with `viewModelOf`. The constructor parameters do not change, and neither does the signature of `login()`. Showing the suggestion is a separate step for the screen. If the screen binds its text field directly to the flow, it should expect the trimmed form after a submission. The header comment of the class also needs a sentence about the new responsibility.

Tests should pin down the starting value for three saved pairs: login with password, login without password, and neither. The second pair must also start no token request. Further cases should check that a padded login is stored trimmed, that a blank one leaves the earlier suggestion alone, and that a login submitted with a blank password is still offered. A last case should call `forgetSuggestedLogin()` and assert an empty suggestion, a call to `clearLoginDetails()` and both error flags set to false.

@@ -4,6 +4,8 @@
  * clears the saved login details. It then trims both fields on an IO scope and sets a per-field
  * error flag for each blank input. It asks the auth use case for a token only when both fields are
  * filled. Loading state and the saved-accounts list are passed through from the use cases.
+ * It also keeps a login for the screen to offer in its login field. This is the saved login at
+ * first, then the last non-blank login submitted, until the user dismisses it.
  */
 package com.brarira.droidfleet.domain.viewmodels
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -32,6 +36,15 @@
 
     var errorInputLogin = MutableStateFlow(false)
     val errorInputPassword = MutableStateFlow(false)
+
+    // Declared above the init block, which already writes to it
+    private val _suggestedLogin = MutableStateFlow("")
+
+    /**
+     * Login to offer in the login field, already trimmed. An empty string means that there is
+     * nothing to offer. It is held in memory only and is never written to the settings.
+     */
+    val suggestedLogin: StateFlow<String> = _suggestedLogin.asStateFlow()
 
     val loadingState = authUseCase.loadingState
     /**
@@ -47,8 +60,11 @@
 
         val fastLoginPassword = settingsUtils.getFastLoginPasswordForFastLogin()
 
+        // Offered in every case, because automatic sign-in can be skipped or can fail
+        suggestLogin(fastLoginPassword.login)
+
         // Both values must be non-empty. A saved login with an empty password skips automatic
-        // sign-in.
+        // sign-in, so the user only has to add the password to the suggested login.
         if (fastLoginPassword.login != "" && fastLoginPassword.password != "") {
 
             scopeIO.launch {
@@ -63,6 +79,10 @@
     fun login(login: String, password: String) {
 
         settingsUtils.clearLoginDetails()
+
+        // The saved login is gone now, so keep the submitted one in case the attempt fails.
+        // This comes before validation: a missing password must not cost the user the login.
+        suggestLogin(login)
 
         scopeIO.launch {
             val lD = prepareCredentials(login)
@@ -85,6 +105,17 @@
         errorInputPassword.update { false }
     }
 
+    /**
+     * Dismisses the suggested login so that the user can start with a different one. The saved
+     * login details are cleared too, otherwise the same login could be suggested next time.
+     * A token request that is already running is not cancelled.
+     */
+    fun forgetSuggestedLogin() {
+        settingsUtils.clearLoginDetails()
+        _suggestedLogin.update { "" }
+        resetErrorInputLogin()
+    }
+
     fun deleteAccount(account: LoggedInAccount) {
         loggedInAccountsUseCase.deleteAccount(account)
     }
@@ -94,6 +125,17 @@
      * becomes "bob".
      */
     private fun prepareCredentials(string: String?) = string?.trim() ?: ""
+
+    /**
+     * Makes the trimmed login the current suggestion. A blank login is ignored and leaves the
+     * earlier suggestion in place. For example, "  " after "bob" keeps "bob".
+     */
+    private fun suggestLogin(login: String?) {
+        val prepared = prepareCredentials(login)
+        if (prepared.isNotEmpty()) {
+            _suggestedLogin.update { prepared }
+        }
+    }
 
     // Flags every blank field, so both errors can show at once
     private fun validateInput(login: String, password: String): Boolean {
